Every resumeValue and resumeWithException call pays for an atomic exchange on the cancellation handler field, even when no handler is installed, as happens when a result arrives before anyone awaits. Make that common case cheaper on this hot path, while keeping cancellation and handler disposal unchanged.

Both resumeValue and resumeWithException first call resumeWith and then run handlerUpdater.getAndSet(this, null) to take the handler and dispose it. The exchange is unconditional, so it is a full atomic write even when jobCancellationHandler is already null. That is the normal situation when a result arrives before await has parked a continuation, because nothing has asked for a cancellation handler yet. The write replaces null with null, yet it still claims the cache line exclusively, and a thread about to await on the same object probably needs that line.

I want a volatile read of jobCancellationHandler in front of the exchange, with an early return on null. I put it in a private dropHandler next to removeHandler, so the two resume functions cannot drift apart. The branch for a missing Job does the same take-and-dispose, so it calls dropHandler as well. It gains no speed from that, but only one copy of the logic remains. I considered leaving the handler installed after a resume to save a later registration, but then it would stay attached to the job for longer, which changes behaviour. Replacing the exchange with a plain read and write is not safe either: two concurrent callers could both see the same handler, whereas getAndSet hands it to only one of them.

The early return opens no new race. If another thread installs a handler just after the read sees null, the result is the same as when it installs one just after the present exchange: the handler stays in the field. The order also stays: resumeWith runs first and the handler is looked at only afterwards, which the comment on resumeValue relies on. When a handler is present, the cost is one extra volatile read before the same exchange.

Take resumeValue("a") with jobCancellationHandler null. Today getAndSet writes null, returns null and nothing is disposed; with the check, the read sees null and dropHandler returns without writing. With a handler h installed, both forms set the field to null and call disposeHandle on h once. A test should pin down that a value resumed before await is still returned by it, and that resuming a parked awaiter still disposes the handler registered on its job.

@@ -34,12 +34,12 @@
      */
     fun resumeValue(value: T) {
         resumeWith(Result.success(value))
-        (handlerUpdater.getAndSet(this, null) as DisposeOnCompletion?)?.disposeHandle()
+        dropHandler()
     }
 
     fun resumeWithException(cause: Throwable) {
         resumeWith(Result.failure(cause))
-        (handlerUpdater.getAndSet(this, null) as DisposeOnCompletion?)?.disposeHandle()
+        dropHandler()
     }
 
     /**
@@ -81,7 +81,7 @@
         // Without a Job there is nothing to cancel with, so any handler left from an earlier job
         // is dropped.
         if (job == null) {
-            (handlerUpdater.getAndSet(this, null) as DisposeOnCompletion?)?.disposeHandle()
+            dropHandler()
             return
         }
         val newHandler = DisposeOnCompletion(job)
@@ -115,6 +115,17 @@
      */
     private fun removeHandler(handler: DisposeOnCompletion) {
         handlerUpdater.compareAndSet(this, handler, null)
+    }
+
+    /**
+     * Takes whatever handler is installed and disposes it.
+     * The volatile read comes first, so the atomic exchange is skipped when there is no handler,
+     * which is the usual case for a result that arrives before [await].
+     */
+    private fun dropHandler() {
+        if (jobCancellationHandler == null) return
+        // Still an exchange, so only one of several concurrent callers gets the handler.
+        (handlerUpdater.getAndSet(this, null) as DisposeOnCompletion?)?.disposeHandle()
     }
 
     /**
